Plain comment rows show only the floor number, while grammar rows put the comment's relative time in front of it whenever the cursor id is not 0. A reader of a plain thread therefore cannot tell from the row label how old a reply is, though the comment carries that time. Please let a screen choose to show the time on its plain rows, worded and conditioned exactly as on grammar rows. It must be off unless asked for, so existing screens keep their labels, and grammar rows must not change.

The two visible kinds of row label their floors differently. The grammar row looks at context.getCursorid(): on 0 it writes comment.getRow() followed by 楼, and on anything else it puts TimeFormatter.formatRelative(comment.getTime()) and two spaces in front. The plain row writes the row number and 楼 and nothing else, and its own comment says it never shows a time, whatever the cursor id. So the gap is deliberate in the present code, but it is also fixed: a screen that wants the time on plain rows has no way to ask for it.

Everything needed is already at hand in the plain builder. inflateFloor receives the same CommentData and CommentBean types as inflateGrammarFloor, so the cursor id and the comment time can be read there in the same way. What is missing is a switch and a single place that knows how the label is put together. No new import is needed either, since TimeFormatter is already used by the grammar row.

The simplest route would be to make the plain row always follow the grammar rule. I reject that because it changes the label on every screen with plain rows and a nonzero cursor id, and the request is that existing screens stay as they are. The time has to be something a screen turns on, with off as the starting value.

The next question is where the switch belongs. An extra parameter on inflateFloor would have to be threaded through FloorView, which calls that method both when it adds a row straight away and when it builds a floor in a variable first. The factory object is the better home. CommentRow and CommentRowAdapter each create their own FloorViewFactory and hand it to a FloorView, so a setting held by the factory is naturally per screen, and FloorView's calls keep compiling and need no knowledge of it. I add a boolean field, showPlainFloorTime, and a setter for it. The implicit no-argument constructor stays, so new FloorViewFactory() means what it means today.

For the wording I do not want a second copy of the cursor id test and the two-space join inside the plain builder. The request is that both rows agree exactly, and two copies would drift the first time someone adjusts the spacing. I move the rule into a private method, floorLabel, which returns the finished string, and let the grammar row set its num text from it. The explanation of the cursor id rule moves with the code and becomes the comment on that method.

Take row 3 with a cursor id of 12, and call whatever the formatter returns for the comment's time T. Today the grammar row shows T, two spaces, then 3楼, while the plain row shows just 3楼. Afterwards the grammar row shows the same text as before. The plain row still shows 3楼 on a factory nobody has configured, and shows T, two spaces and 3楼 once the setting is on.

With a cursor id of 0 and the same row 3, the grammar row gives 3楼 now and afterwards, and the plain row gives 3楼 with the setting on or off. That may surprise someone who turns the option on and sees no time, so I say it in the setter's comment. I considered ignoring the cursor id on plain rows, but then the same kind of data would be labelled by two rules, which is the inconsistency I am trying to remove.

When the setting is off, the plain row should not touch the time at all. I keep its present expression in the else branch instead of computing the full label and discarding part of it, so no formatting call happens for screens that never asked for it. Timing matters a little too: the field is read while a row is being built, so changing it later affects only rows built from then on. A screen should set it before the FloorView starts adding floors, and the comment says so.

Two comments become false and need to follow. The one on inflateFloor claims a time is never shown; it now has to say that only the number appears unless the option is on. The note at the head of the file describes the plain row as filling in a floor number, which is worth extending with the optional time. I still have to check that the num view in the plain layout has room for the longer text, since that row has probably only ever held a short number there.

A test should pin down the label text in four cases for the plain row: setting off and on, each with a cursor id of 0 and of 12. It should also check the grammar row for both cursor ids with the setting in either position, because the setting must never reach it. Comparing the plain label with the grammar label for the same comment, with the setting on, is the most direct guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Builds one row view per comment for FloorView from layouts that each hold a shown and a
  * collapsed section. The grammar row passes its reply panel, reward view, admin area and text
  * rendering to ReciteUtils and H5RouteUtils helpers, giving 1 when the viewer is not the owner and
- * 0 otherwise. The plain row fills name, floor number and HTML text itself. The hidden-floor
+ * 0 otherwise. The plain row fills name, floor number and HTML text itself, and can be switched to
+ * put the comment's time before the number by the grammar row's rule. The hidden-floor
  * builder reuses the plain layout with only the collapsed section visible. Each builder inflates
  * without a parent, so FloorView sets the layout params afterwards.
  */
@@ -36,6 +37,19 @@
 
 public class FloorViewFactory {
 	
+	// Off by default, so plain rows carry only the floor number.
+	private boolean showPlainFloorTime = false;
+	
+	/**
+	 * Chooses whether rows from inflateFloor show the comment's relative time before the floor
+	 * number, as grammar rows do. A cursor id of 0 still gives the number alone. The value is read
+	 * while a row is built, so set it before the rows are added; rows already built keep their
+	 * label.
+	 */
+	public void setShowPlainFloorTime(boolean showPlainFloorTime) {
+		this.showPlainFloorTime = showPlainFloorTime;
+	}
+	
 	public View inflateGrammarFloor(CommentData context, CommentBean comment, ViewGroup parent, final CommentOperations handler, final InputHolder inputHolder) {
 		View ret = null;
 		LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,13 +106,8 @@
         ReciteUtils.renderComment(context, keyBean.getQuestion(), content, comment, ((BaseNavActivity)parent.getContext()).getPageHelper(), inputHolder, isTeacher?1:0, rvInputTemplate);
 
 
-        // A cursor id of 0 shows only the floor number, so row 3 gives 3楼; otherwise the comment's
-        // relative time and two spaces come first.
-        if (context.getCursorid() == 0){
-            num.setText(comment.getRow()+"楼");
-        }else{
-            num.setText(TimeFormatter.formatRelative(comment.getTime())+ "  " +comment.getRow()+"楼");
-        }
+        // Grammar rows always use the full label; showPlainFloorTime does not apply to them.
+        num.setText(floorLabel(context, comment));
         userName.setText(comment.getNickname());
 
         // getPortrait() is dereferenced without a check, so a comment lacking a portrait object
@@ -109,8 +118,22 @@
 	
 	
 	/**
-	 * Unlike the grammar row, this one never shows a time, whatever the cursor id, and renders
-	 * text through Html.fromHtml after trimming trailing whitespace.
+	 * Builds the floor label shared by both kinds of row. A cursor id of 0 gives only the floor
+	 * number, so row 3 gives 3楼; otherwise the comment's relative time and two spaces come first.
+	 */
+	private String floorLabel(CommentData context, CommentBean comment) {
+		String floor = comment.getRow()+"楼";
+		if (context.getCursorid() == 0){
+			return floor;
+		}
+		return TimeFormatter.formatRelative(comment.getTime())+ "  " +floor;
+	}
+	
+	
+	/**
+	 * Unlike the grammar row, this one shows only the floor number, whatever the cursor id, unless
+	 * setShowPlainFloorTime has been switched on; then it follows the grammar row's label rule. It
+	 * renders text through Html.fromHtml after trimming trailing whitespace.
 	 */
 	public View inflateFloor(CommentData context, CommentBean comment, ViewGroup parent, final CommentOperations handler) {
 		View ret = null;
@@ -133,7 +156,11 @@
 
 		SmartImageView portrait = (SmartImageView)ret.findViewById(R.id.portraitView);
 
-        num.setText(comment.getRow()+"楼");
+        if (showPlainFloorTime){
+            num.setText(floorLabel(context, comment));
+        }else{
+            num.setText(comment.getRow()+"楼");
+        }
         userName.setText(comment.getNickname());
         content.setText(Html.fromHtml(CommonUtil.trimTrailingWhitespace(comment.getText())));
 
